When a delta is merged into a match, the game only says afterwards whether its statistics or its live events need redrawing. A screen cannot tell that a team name, the start time, the type or the markets count is different, that the game info or the markets were touched, or that a prematch game has just gone live. It has to redraw everything or compare old values itself. After each merge the game should report these things too, in the style of the two existing answers. Merged values, existing answers and the JSON form stay as they are.

The update method merges a partial game into the stored one, and it already has a small convention for telling the outside what happened. It clears needToUpdateStats and needToUpdateLiveEvents at the top, and isNeedToUpdateStats and isNeedToUpdateLiveEvents hand the outcome to whoever draws the match. Everything else that gets merged leaves no trace. The team names, the type and the start time are simply overwritten, so once the method returns nobody can know whether the value was different before.

That matters because these values are on screen. The game list writes the second team name and a counter built from getMarketsCount into each row, and the sport type manager chooses between a live score taken from the info and the formatted start date. A screen that wants to refresh only what moved has to keep its own copy of all these values, or redraw the lot on every delta.

The step from prematch to live is the most interesting case. Take a stored game "Alpha" against "Beta" with type 0 and start 1700000000, and a delta that carries only type 1. Under the present lines typeSent is true, type becomes 1, and neither of the two flags is raised by it. With the new lines the same delta still leaves type at 1, but isNeedToUpdateHeader and isBecameLive both answer true, so a screen can swap its layout at that moment.

The second example is a delta that repeats what is already known: team one "Alpha" and start 1700000000 for the same game. Today both fields are assigned again with equal values, which is harmless but tells nothing. If I merely raised a flag whenever a field was sent, this delta would cause a pointless redraw. So for the scalar fields I compare first and only assign and flag on a real difference, which makes the header answer false here while the stored values end up the same.

I keep the plain boolean style rather than returning a result object from update or introducing a listener. The method returns void and the two existing answers are read from the game afterwards, so more flags of the same sort fit the way the class is used. One flag for everything would be smaller, but it would bring back the full redraw I am trying to avoid. One flag per scalar field would be too fine, since names, type, start time and count probably sit together in one row or title. I therefore group those as the header.

The markets count needs more care than the other scalars. A delta may set marketsCount directly, but what the callers show is the answer of getMarketsCount, and that probably falls back to the number of markets held when the server sends no count. Checking only marketsCountSent could miss a counter that moves because a market is added. I take getMarketsCount before anything is merged and compare it again after the markets are done. A stored count of 120 and a sent count of 118 then raises the header flag, and a sent 120 does not.

For the markets, the method already keeps a local marketsChanged to decide whether the merged markets are rebuilt. I publish that same value as needToUpdateMarkets, so the report and the rebuild can never disagree. It should be set whether or not marketMarged exists, because a screen working on the plain list needs the answer as well. The meaning is slightly generous: a known market that the delta carries probably counts even if its odds end up equal, and I say so in the comment on the getter.

The info is the one part I cannot compare cheaply. It is either taken over when none is stored or merged through info.update, and I would have to check what that call can say about differences. I raise needToUpdateInfo whenever the delta carries info, in both branches, and document it as touched rather than changed. It gets its own flag, since it may well arrive far more often than a new team name and would otherwise make the header answer nearly useless.

The starting values follow needToUpdateStats, which is true on a fresh game so that the first drawing happens. Header, info and markets start true for the same reason. The live transition starts false, because a game that arrives already live has not changed under anybody's eyes. A later delta that repeats type 1 keeps it false, and a move from 1 back to 0 raises only the header flag.

All of these answers describe the last update only, exactly like the existing two. If a second delta is merged before a screen looks, the first report is overwritten. I accept that, because accumulating would need somebody to acknowledge the flags, and that would be a different contract from the one next to it. A screen that reads them right after the merge is fine.

The class is mapped by Jackson, and a public boolean getter would become a property if a game is ever written out. I mark the new getters with JsonIgnore, an annotation the class already uses, so the JSON form does not grow. The new getters are purely additional, so present callers compile and read the same values. The comment on update describes the merge without mentioning any report, so it should gain a sentence on it.

A test should merge a few small deltas into one game and read the answers after each: only type 1, then type 1 again, then an equal name, then a different start time, then an empty delta, which must leave all four new answers false. Further cases should cover a count that moves because it is sent, a count that moves because a market is added, a delta with info both with and without stored info, and a market delta on a game whose merged markets were never built. It is also worth asserting that the statistics and live events answers are unaffected by a delta that touches only the header.

@@ -40,6 +40,10 @@
     private HashMap<String, Market> marketMap = new HashMap<>();
     private boolean needToUpdateStats = true;
     private boolean needToUpdateLiveEvents;
+    private boolean needToUpdateHeader = true;
+    private boolean needToUpdateInfo = true;
+    private boolean needToUpdateMarkets = true;
+    private boolean becameLive;
 
     // Which scalar fields the JSON carried, so a partial delta does not reset the others.
     private boolean typeSent;
@@ -212,6 +216,40 @@
 
     public boolean isNeedToUpdateStats() {
         return needToUpdateStats;
+    }
+
+    /**
+     * True until the first update, then whether the last one changed a team name, the type, the
+     * start time or the markets count.
+     */
+    @JsonIgnore
+    public boolean isNeedToUpdateHeader() {
+        return needToUpdateHeader;
+    }
+
+    /**
+     * True until the first update, then whether the last one carried a game info.
+     */
+    @JsonIgnore
+    public boolean isNeedToUpdateInfo() {
+        return needToUpdateInfo;
+    }
+
+    /**
+     * True until the first update, then whether the last one updated, added or removed a market. A
+     * known market counts as updated whenever the delta carries it.
+     */
+    @JsonIgnore
+    public boolean isNeedToUpdateMarkets() {
+        return needToUpdateMarkets;
+    }
+
+    /**
+     * Whether the last update turned a game that was not live into a live one.
+     */
+    @JsonIgnore
+    public boolean isBecameLive() {
+        return becameLive;
     }
 
     public boolean isNeedToUpdateLiveEvents() {
@@ -268,20 +306,35 @@
      * Merges a delta of the same game. Markets are matched by id: a deleted one is flagged and
      * removed, a known one merges its events, an unknown one is linked, indexed and appended. Score
      * and last event are merged into the stored objects; the merged markets are rebuilt when they
-     * had been built before.
+     * had been built before. The isNeedToUpdate getters and isBecameLive then tell what this delta
+     * touched, until the next update.
      */
     public void update(Game game) {
         needToUpdateStats = false;
         needToUpdateLiveEvents = false;
-
-        if (game.getTeam1Name() != null)
+        needToUpdateHeader = false;
+        needToUpdateInfo = false;
+        needToUpdateMarkets = false;
+        becameLive = false;
+        int oldMarketsCount = getMarketsCount();
+
+        if (game.getTeam1Name() != null && !game.getTeam1Name().equals(team1Name)) {
             team1Name = game.getTeam1Name();
-        if (game.getTeam2Name() != null)
+            needToUpdateHeader = true;
+        }
+        if (game.getTeam2Name() != null && !game.getTeam2Name().equals(team2Name)) {
             team2Name = game.getTeam2Name();
-        if (game.typeSent)
+            needToUpdateHeader = true;
+        }
+        if (game.typeSent && game.getType() != type) {
             type = game.getType();
-        if (game.startTsSent)
+            becameLive = isLive();
+            needToUpdateHeader = true;
+        }
+        if (game.startTsSent && game.getStartTs() != startTs) {
             startTs = game.getStartTs();
+            needToUpdateHeader = true;
+        }
         if (game.marketsCountSent)
             marketsCount = game.marketsCount;
 
@@ -290,6 +343,7 @@
                 info = game.getInfo();
             else
                 info.update(game.getInfo());
+            needToUpdateInfo = true;
         }
 
         if (game.getScore() != null) {
@@ -344,6 +398,10 @@
                 }
             }
         }
+        needToUpdateMarkets = marketsChanged;
+        // Compared after the merge, as added or removed markets can move the count too.
+        if (getMarketsCount() != oldMarketsCount)
+            needToUpdateHeader = true;
         if (marketsChanged && marketMarged != null)
             mergeAllEvents();
     }
